The agreement screen's reply handler does two unrelated jobs. It reads the server reply, and it also sets up how links inside the page are followed. That setup is buried two levels deep in the success branch. It only happens after the page load has already started, and only when the reply is good. The link handling should be set up once when the screen's view is prepared, and the reply handling should be flat and short.

Right now `onSuccess` parses the reply and reads `Code`. Only when it equals "200" does it read `Data`, log it, and check that `forum_context` is not null. It then calls `loadUrl(data)` and after that installs a new `WebViewClient`. That client's `shouldOverrideUrlLoading` loads the clicked address in the same view and returns true. So the rule "links stay in this view" is tied to a particular network reply, even though it only concerns the web view. The view itself is found in `initView`. That coupling is why the block nests three levels deep (`try`, the code check, the null check) and mixes two concerns under one comment-heavy branch.

I want to move the client setup to where the view is found: right after `findViewById` in `initView`, under the same null check the success branch uses today. The reply handling then becomes a guard that returns early when the code is not "200". It is followed by reading `Data`, logging it, and loading it when the view exists. An alternative would be to pull the whole success body into a private helper. That keeps the misplaced client setup and only moves the nesting somewhere else. Placing the setup next to the view lookup removes one concern from the callback completely. The early `return` sits inside the `try`, in a void method, so the `catch` for `JSONException` and the `hideDialog()` call before it behave as they do now.

There is one behavioural nuance. Today the client is installed just after `loadUrl` starts. With the change, it is already in place before the first load, so any redirect during that first load also goes through the same in-view rule. This is the intended behaviour anyway, and it removes an ordering gap. When the reply code is not "200", the client is now installed but nothing is loaded, so the user still sees an empty view, as before. The existing comment about non-"200" replies being ignored silently stays true and stays next to the guard. The comment explaining why `shouldOverrideUrlLoading` returns true moves with the client. `getData` is probably only triggered from `initData`, so there is normally a single reply either way. Nothing another class calls changes: `OrderDetailsActivity` and the test still just start the activity.

For example, take a reply of `{"Code":"200","Data":X}` where X is whatever address string the server returns. Today that logs "data X", calls `loadUrl(X)`, and then attaches the client. After the change, the client is already attached from `initView`, and the handler logs "data X" and calls `loadUrl(X)`. A reply of `{"Code":"500"}` today does nothing after closing the dialog and leaves no client attached. After the change, it returns early after closing the dialog, with the client already attached and no page loaded.

A test should pin down three things. A "200" reply loads the `Data` string into `forum_context`. A non-"200" reply loads nothing and shows no toast. A link clicked inside the loaded page is kept in the same view whether or not a reply has arrived yet.

@@ -36,6 +36,18 @@
     protected void initView() {
         HouseId = getString(MyConstants.HOUSE_ID);
         forum_context = findViewById(R.id.forum_context);
+        if (forum_context != null) {
+            // Returning true after loading the clicked address in the same view
+            // keeps followed links inside this X5WebView instead of handing them
+            // to another app.
+            forum_context.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    view.loadUrl(url);
+                    return true;
+                }
+            });
+        }
     }
 
     //协议
@@ -50,23 +62,14 @@
                     String stateCode = object.getString("Code");
                     // A reply whose Code is not "200" is ignored without a message, because the
                     // dialog has already been closed above.
-                    if (stateCode.equals("200")) {
-                        String data = object.getString("Data");
-                        LoggerUtils.e("data " + data);
-                        if (forum_context != null) {
-                            // The Data field is used as a URL and loaded as given.
-                            forum_context.loadUrl(data);
-                            // Returning true after loading the clicked address in the same view
-                            // keeps followed links inside this X5WebView instead of handing them
-                            // to another app.
-                            forum_context.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    view.loadUrl(url);
-                                    return true;
-                                }
-                            });
-                        }
+                    if (!stateCode.equals("200")) {
+                        return;
+                    }
+                    String data = object.getString("Data");
+                    LoggerUtils.e("data " + data);
+                    if (forum_context != null) {
+                        // The Data field is used as a URL and loaded as given.
+                        forum_context.loadUrl(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
